On the password recovery form, an email with a space before or after it, as pasting or keyboard suggestions often leave, keeps the access button disabled though the address looks correct. Outer whitespace should not block the request, and the address sent should not contain it.

The check in afterTextChanged runs the address pattern over the raw content of emailMet, and matches() has to consume every character. The pattern has no place for whitespace, so one stray space at either end makes the whole text fail, and setEnabled(false) follows. A trailing space is almost invisible, so the user sees a correct address and a dead button with no hint why.

I want the check and the request to read the field through one small helper that trims. Loosening the pattern to allow outer spaces is the other obvious way, but then the click handler would pass those spaces on to recover, since it only lower-cases the text today. Trimming only in the watcher has the same flaw. Rewriting the field while the user types would move the cursor and fire the watcher again, so the visible text stays as entered.

beforeTextChanged repeats the check, but at that point the field still holds the old text, and afterTextChanged then sets the same two properties from the new text. Keeping it would mean maintaining the rule twice for a result that is overwritten at once, so I empty that callback and leave the decision in one place. The summary comment about what enables the button and what gets sent needs to mention trimming too.

With "ana@example.com " the present lines leave the button disabled; afterwards it is enabled and recover receives "ana@example.com". With " Ana@Example.com" the result moves from disabled to enabled, and the value sent is again "ana@example.com". A space inside, as in "ana @example.com", is still refused, and a field of only spaces trims to an empty string, which the pattern rejects. trim() does not remove a non-breaking space, which I accept. A test should pin the button state for leading, trailing and inner spaces, plus the exact argument given to recover.

@@ -1,7 +1,7 @@
 /*
  * Sends a password-reset request for an email address, prefilled from the "EMAIL_KEY" extra when
  * present. A regular expression is checked on every edit and enables the access button only for
- * text shaped like an address. Pressing the button sends the lower-cased email to
+ * text shaped like an address after trimming. Pressing the button sends that email lower-cased to
  * AuthManager.recover. On success it opens SuccessRecoverPasswordActivity and closes this screen.
  * A NotFoundException becomes a localized toast posted through the EventBus, and any other error
  * goes to displayWidyError.
@@ -57,6 +57,12 @@
         }
     }
 
+    // Pasted or suggested addresses often carry a space at either end, which is not part of the
+    // email. The form check and the request both read the field through here so they agree.
+    private String enteredEmail() {
+        return binding.emailMet.getText().toString().trim();
+    }
+
     private void initOnClick() {
         binding.accessButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +71,7 @@
                 // language; under a Turkish locale, for example, "I" would otherwise become a
                 // dotless i.
                 new AuthManager()
-                        .recover(ErrorMode.NONE, binding.emailMet.getText().toString().toLowerCase(Locale.ROOT))
+                        .recover(ErrorMode.NONE, enteredEmail().toLowerCase(Locale.ROOT))
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 startActivity(SuccessRecoverPasswordActivity.class);
@@ -92,14 +98,6 @@
         binding.emailMet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Matcher matcher = pattern.matcher(binding.emailMet.getText().toString());
-                if (s.length() > 1 && matcher.matches()) {
-                    binding.accessButton.setEnabled(true);
-                    binding.accessButton.setClickable(true);
-                } else {
-                    binding.accessButton.setEnabled(false);
-                    binding.accessButton.setClickable(false);
-                }
             }
 
             @Override
@@ -110,7 +108,7 @@
             public void afterTextChanged(Editable s) {
                 // This runs after the edit, so the field holds the new text and this check decides
                 // the button's final state.
-                Matcher matcher = pattern.matcher(binding.emailMet.getText().toString());
+                Matcher matcher = pattern.matcher(enteredEmail());
                 if (s.length() > 1 && matcher.matches()) {
                     binding.accessButton.setEnabled(true);
                     binding.accessButton.setClickable(true);
